The installation detail screen can end up with two warning dialogs on top of each other. The screen is meant to replace an open warning with the next one. However, it loses track of the open dialog when its view is torn down and rebuilt, or when confirming one warning immediately raises another. After that, the older dialog stays underneath and can still be tapped.

At most one warning should be open at a time in these cases too. Which events open a warning, its texts and its buttons must stay as they are, for errors and confirmations alike.

The fragment keeps the open warning dialog in `actionDeleteDialog`. Each event from `viewModel.openDialog` that shows a warning first calls `actionDeleteDialog?.safeDismiss()` and then assigns a new `WarningActionDialogFragment`. "One warning at a time" therefore depends entirely on that field being right. If it is null while a dialog is still on screen, the safe call does nothing and the new dialog opens above the old one.

The first way it goes wrong is view teardown. `releaseBinding` sets `actionDeleteDialog` to null and, as its comment says, does not dismiss anything. The dialog itself belongs to `childFragmentManager`, shown under the tag "TitleDialogFragment", so it can outlive the reference. Nothing in `onViewCreated` looks for it again. When the view comes back, the fragment manager may still have a warning that the field knows nothing about.

The second way is the positive button. Its callback calls `viewModel.onSelectPositive(dialog)`, then `it.dismiss()`, then sets `actionDeleteDialog` to null. The collector runs on `lifecycleScope`, which uses the immediate main dispatcher, so an event emitted during `onSelectPositive` can be handled before that call returns. In that case the collector has already stored the next dialog in the field, and the last line of the callback wipes the reference to the new dialog instead of the old one. Whether the view model ever emits that directly still has to be checked, but the fragment should not depend on it.

Take a concrete sequence. A confirmation with `open` true is showing, call it A, and the user taps the positive button. Suppose `onSelectPositive` emits an ERROR event at once. Under the present code the collector dismisses A, stores the error dialog B in the field and shows it. Control then returns to the callback, which dismisses A again and sets the field to null. B is on screen and untracked, so a third event C finds null, dismisses nothing and opens over B.

With the new order the callback dismisses A and clears the field before it tells the view model. The ERROR event then finds null, which is correct because A is already closed, and stores B. Nothing touches the field afterwards, so when C arrives it dismisses B first. I considered keeping the old order and clearing the field only if it still held the tapped dialog, but that needs the callback to know its own dialog, and the reordering is simpler to read.

For the teardown case I want the fragment to find its dialog again. The tag already identifies it, so `restoreWarningDialog` asks `childFragmentManager` for that tag and casts the result safely. On a first visit the lookup returns null and the field stays null. On a rebuilt view with a leftover warning, the field points at it again, and the next warning replaces it.

The place of that call matters. Coroutines launched on `lifecycleScope` can start running straight away, so if `openDialog` replays its latest value, the dialog collector may handle an event while `setupData` is still executing. The lookup therefore has to come before `setupData`, and I put it just after `setupUi`. If an event is replayed, it then replaces the leftover dialog instead of doubling it.

The obvious alternative is to dismiss the warning in `releaseBinding`. I decide against it for two reasons. If the fragment's state has already been saved by then, as is probable on a configuration change, the dialog comes back anyway. If the dismissal does work, a confirmation or error that the user has not answered may silently vanish. Picking up the reference again keeps the warning visible until something actually replaces it.

The ERROR branch and the `else` branch each contain their own copy of the whole sequence: dismiss, choose the message, build, attach the positive button, show. Fixing the callback order in both would leave two copies to keep in step, so I fold them into one `else` branch. A small helper, `replaceWarningDialog`, does the dismissing, storing and showing, so the field is assigned in the same place where the dialog is shown.

The two branches do differ in two ways, and the merged code has to keep both. ERROR ignores `open`, whereas the other actions require it, so the condition becomes `isError || dialog.open`. ERROR also never gets a cancel button, whatever `actionOk` says, so the negative button is added only when `!isError && !dialog.actionOk`. Missing the second point would be easy, and it would quietly add a cancel button to some error dialogs.

Checking that with values: an ERROR event with `open` false, `actionOk` false and an empty `messageDialog` shows a dialog today, with the text from `messageDialogRes` and one button. In the merged branch `isError` is true, so the first condition passes, the message falls back to the same resource, and the second condition is false, so there is still one button. A confirmation with `open` true and `actionOk` false gets two buttons before and after. A confirmation with `open` false shows nothing in either version.

The `activity?.let` guard stays around the building and showing, so nothing is shown while the fragment has no activity. I name its parameter `host`, because the button callbacks use their own `it`, and having both called `it` makes `it.dismiss()` hard to read. The tag moves into one private constant with the same value, since the lookup and the show call must agree on it.

`actionDeleteDialog` is public, and a test in the program casts the current screen to `InstallationDetailFragment`, so it may well read that field. I keep its name, type and visibility. The only differences a caller could notice are that the field can be non-null again after the view is rebuilt, and that the dialog is already dismissed when `onSelectPositive` is called.

A test should pin down three things. First, after the view is recreated with a warning open, a second warning event leaves exactly one `WarningActionDialogFragment` in the child fragment manager. Second, when a fake view model emits an ERROR from inside `onSelectPositive`, the field still holds that error dialog once the callback has finished. Third, an ERROR event with `open` and `actionOk` both false still shows one dialog without a cancel button, since that is the case the merged branch could most easily break.

@@ -25,6 +25,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,13 @@
 class InstallationDetailFragment :
     Hilt_InstallationDetailFragment<FragmentInstallationDetailBinding>() {
 
+    private companion object {
+        /**
+         * Shared by showing and looking up, so a warning dialog can be found again by its tag.
+         */
+        const val WARNING_DIALOG_TAG = "TitleDialogFragment"
+    }
+
     override fun wantsBottomNavigation(): Boolean = false
     /**
      * attachToParent is false because the fragment host attaches the returned root view itself.
@@ -70,8 +78,9 @@
      */
     private var mUsersAdapter: UsersAdapter? = null
     /**
-     * Holds whichever warning dialog is currently shown, so the ERROR and confirmation paths can
-     * dismiss the previous one before replacing it.
+     * Holds whichever warning dialog is currently shown, so replaceWarningDialog can dismiss it
+     * before showing the next one. restoreWarningDialog fills it again when the view is recreated
+     * while a warning is still open.
      */
     var actionDeleteDialog: WarningActionDialogFragment? = null
     private var changeRolesDialog: SelectRolesBottomSheet? = null
@@ -124,6 +133,25 @@
         })
     }
 
+    /**
+     * Shows newDialog in place of the warning that is still open, if any, so that warnings never
+     * pile up on top of each other.
+     */
+    private fun replaceWarningDialog(host: FragmentActivity, newDialog: WarningActionDialogFragment) {
+        actionDeleteDialog?.safeDismiss()
+        actionDeleteDialog = newDialog
+        newDialog.showSafeDialog(host, childFragmentManager, WARNING_DIALOG_TAG)
+    }
+
+    /**
+     * The child fragment manager can keep a warning dialog after releaseBinding has dropped the
+     * reference to it. Picking it up again lets the next warning replace it.
+     */
+    private fun restoreWarningDialog() {
+        actionDeleteDialog =
+            childFragmentManager.findFragmentByTag(WARNING_DIALOG_TAG) as? WarningActionDialogFragment
+    }
+
     private fun setInstallationName(installationName: String) {
         binding.installationNameInput.setText(installationName)
     }
@@ -167,64 +195,41 @@
                             dismissProgressDialog()
                         }
                     }
-                    // ERROR ignores the open flag and always shows a dialog with only a positive
-                    // button, but only while the fragment has an activity.
-                    DialogActionData.ERROR -> {
-                        activity?.let {
-                            actionDeleteDialog?.safeDismiss()
-                            // A literal message wins; an empty one falls back to the string
-                            // resource in messageDialogRes.
-                            val message = if (dialog.messageDialog.isNotEmpty()) {
-                                dialog.messageDialog
-                            } else {
-                                getString(dialog.messageDialogRes)
-                            }
-                            actionDeleteDialog = WarningActionDialogFragment.newInstance(
-                                iconRes = dialog.iconAlert,
-                                message = message,
-                            ).setPositiveButton(getString(dialog.buttonPositive)) {
-                                // The whole dialog data is passed back, so the view model can tell
-                                // which action was confirmed.
-                                viewModel.onSelectPositive(dialog)
-                                it.dismiss()
-                                actionDeleteDialog = null
-                            }
-                            actionDeleteDialog?.showSafeDialog(it, childFragmentManager, "TitleDialogFragment")
-                        }
-                    }
                     else -> {
-                        // Every other action shows a dialog only when open is true; a closed event
-                        // does nothing here.
-                        if (dialog.open) {
-                            activity?.let {
-                                actionDeleteDialog?.safeDismiss()
+                        // ERROR ignores the open flag and always shows a warning. Every other
+                        // action shows one only when open is true; a closed event does nothing.
+                        val isError = dialog.action == DialogActionData.ERROR
+                        if (isError || dialog.open) {
+                            activity?.let { host ->
+                                // A literal message wins; an empty one falls back to the string
+                                // resource in messageDialogRes.
                                 val message = if (dialog.messageDialog.isNotEmpty()) {
                                     dialog.messageDialog
                                 } else {
                                     getString(dialog.messageDialogRes)
                                 }
-                                actionDeleteDialog = WarningActionDialogFragment.newInstance(
+                                val warningDialog = WarningActionDialogFragment.newInstance(
                                     iconRes = dialog.iconAlert,
                                     message = message,
                                 ).setPositiveButton(getString(dialog.buttonPositive)) {
-                                    viewModel.onSelectPositive(dialog)
+                                    // The reference is cleared before the view model is told,
+                                    // because its answer may already store the next warning here.
                                     it.dismiss()
                                     actionDeleteDialog = null
+                                    // The whole dialog data is passed back, so the view model can
+                                    // tell which action was confirmed.
+                                    viewModel.onSelectPositive(dialog)
                                 }
-                                // When actionOk is false the dialog becomes a confirmation with a
-                                // cancel button, and cancelling just dismisses it without telling
-                                // the view model.
-                                if (!dialog.actionOk) {
-                                    actionDeleteDialog?.setNegativeButton(getString(R.string.installation_delete_cancel_cta)) {
+                                // Errors only have the positive button. For the rest, actionOk
+                                // false means a confirmation with a cancel button, and cancelling
+                                // just dismisses it without telling the view model.
+                                if (!isError && !dialog.actionOk) {
+                                    warningDialog.setNegativeButton(getString(R.string.installation_delete_cancel_cta)) {
                                         it.dismiss()
                                         actionDeleteDialog = null
                                     }
                                 }
-                                actionDeleteDialog?.showSafeDialog(
-                                    it,
-                                    childFragmentManager,
-                                    "TitleDialogFragment",
-                                )
+                                replaceWarningDialog(host, warningDialog)
                             }
                         }
                     }
@@ -348,7 +353,8 @@
     }
 
     /**
-     * Only drops references; open dialogs or sheets are not dismissed here.
+     * Only drops references; open dialogs or sheets are not dismissed here. A warning dialog that
+     * stays open is picked up again by restoreWarningDialog.
      */
     override fun releaseBinding() {
         mUsersAdapter = null
@@ -361,6 +367,9 @@
         // setupUi runs first so the adapter exists before setupData starts assigning lists, and
         // loadData comes last, after all collectors are launched.
         setupUi()
+        // The dialog collector in setupData may run at once, so a leftover warning has to be known
+        // before it starts.
+        restoreWarningDialog()
         setupNavigation()
         setupData()
         viewModel.loadData()
